The progress arc on the round progress bar cannot keep a colour of the caller's choosing. Every call to setProgress repaints the arc in one of six hard-coded band colours. That overwrites both the colour given in the layout and anything passed to setCricleProgressColor, so that setter only has an effect until the next progress update. Screens that want a single brand colour, or their own colour logic, have no way to get it. Callers need to be able to turn the automatic band colouring off and on again. Existing users, who only call setProgress, should see no difference.

Today setProgress does two jobs. It clamps the incoming value into [min, max] and stores it. It then runs a chain of six conditions over integer fractions of max (max / 7, max * 2 / 7, up to max * 6 / 7) and assigns roundProgressColor from the first band that matches. The first band uses the primary colour resource and the rest use literal hex strings. After that it posts a redraw. The colour assignment is unconditional, so whenever progress lands in any band, roundProgressColor is replaced.

That makes setCricleProgressColor nearly useless. It stores the value, but it triggers no redraw, so nothing appears until the next setProgress. That same setProgress call immediately replaces the colour with a band colour. The colour read from the styleable in the constructor has the same fate: it shows only until the first non-minimal progress arrives. A caller wanting a plain single-colour ring has to subclass or fork the view. The file header describes this band picking as the defined behaviour of setProgress, and nothing in the class lets it be bypassed.

What is missing is a switch. When the switch is on, the view behaves exactly as now. When it is off, setProgress leaves roundProgressColor alone, so whatever the layout attribute or setCricleProgressColor put there stays on screen. I will add a boolean field, autoProgressColor, declared next to the other drawing options and initialised to true. Every existing user then keeps the band colouring without touching anything. The one call site I know of just finds the view by id and calls setProgress with a computed value, so it must keep getting banded colours, and a default of true guarantees that.

The band chain itself moves out of setProgress into a private method, applyBandColor(int progress). The body stays the same: same conditions, same non-short-circuit & operators, same order of branches, and same colours, including the ColorUtil.int2Hex2 round-trip for the primary colour. The explanatory comment about the band boundaries moves with it. setProgress then calls that method only when autoProgressColor is true, and still ends with postInvalidate. Pulling the chain out has a concrete reason: the new setter needs the same logic when colouring is switched back on. Duplicating a thirteen-line if chain would be the kind of thing that drifts.

The public surface is isAutoProgressColor and setAutoProgressColor. Both are synchronized, like setProgress and getProgress, because setProgress can be called from a worker thread (that is why it uses postInvalidate) and the flag is read inside setProgress. When the setter turns colouring on, it immediately runs applyBandColor with the current progress and posts a redraw. The arc then reflects the band it belongs to right away, instead of showing a stale colour until the next progress update. When it turns colouring off, it changes nothing else. The arc keeps its current colour, which is the last band colour or the attribute colour if setProgress has not run yet.

I considered the alternative the code seems to invite: make setCricleProgressColor itself switch off automatic colouring, on the theory that anyone setting a colour wants it kept. That would change what an existing call does. Today, setting a colour and then setting progress yields a band colour, and some caller may rely on that. It would also leave no way to return to automatic mode except a separate call anyway. An explicit switch is clearer and keeps every current call meaning what it means now. I also considered a layout attribute. But the constructor reads attributes by raw index into the RoundProgressBar styleable, which the half-round variant apparently shares. Adding an index there means touching the attribute declaration and re-checking every index, which is more than this needs. A Java setter is enough for now.

A few edge cases follow from the existing band logic and are unchanged by this work. With min 0, a progress of 0 matches no band, because the first condition requires progress > min, so the previous colour stays. Turning automatic colouring on while progress sits at min therefore also leaves the colour as it is. That is consistent with setProgress and not something to paper over. Values above max * 6 / 7 always hit the last band. Clamping happens before the colour step, so out-of-range inputs are coloured by their clamped value exactly as today.

Concretely, with max 100 and min 0, the boundaries are 14, 28, 42, 57 and 85. Today, calling setCricleProgressColor(Color.BLUE) and then setProgress(20) leaves roundProgressColor at #52afdd, and the arc draws light blue. With automatic colouring switched off first, the same two calls leave it at Color.BLUE. setProgress still posts the redraw, so the blue arc sweeps 72 degrees from the start angle. With the flag left at its default, the result is #52afdd as before, and setProgress(90) still gives #d20a00.

Here is a second example showing the re-enable path. With automatic colouring off and the colour fixed at blue, progress is set to 50. Turning automatic colouring on runs the chain with 50. That falls in the fourth band (above 42, at most 57), so the colour becomes #d98c30 and a redraw is posted. Without the immediate re-application, the arc would stay blue until some later setProgress call, which would look like the switch had not worked.

Order of operations for a caller wanting a fixed colour: switch automatic colouring off, then call setCricleProgressColor, then setProgress or anything else that invalidates. setCricleProgressColor still does not redraw on its own. I am leaving it that way, because the header says the plain setters only store values and this task is about colour selection, not redraw behaviour. I will add a short Javadoc to setCricleProgressColor. It will say that the stored colour is replaced on each setProgress while automatic colouring is on, so the interaction is documented where people look for it.

The header comment at the top of the file needs two corrections to stay true. It says setProgress picks the arc colour from one of six bands, which now holds only while automatic colouring is on. It says the other setters do not trigger a redraw, which the new setter does when enabling. Both sentences get a qualifier. The new field gets a brief comment in the same style as its neighbours.

Threading stays as safe as it was. applyBandColor is only called from synchronized methods, so it runs under the view's monitor just as the inline chain did. onDraw reads roundProgressColor without locking, as it always has. The new flag introduces no new race beyond what the unsynchronized colour field already had.

A test should pin down four things. With default settings, setProgress(20) and setProgress(90) on a 0..100 bar still produce #52afdd and #d20a00. With automatic colouring off, a colour passed to setCricleProgressColor survives setProgress across all band ranges. Switching colouring back on immediately recolours according to the current progress. Switching it on at progress equal to min leaves the colour untouched. isAutoProgressColor should report true on a freshly constructed view.

Nothing else in the class depends on the chain living inside setProgress. The drawing code reads only roundProgressColor. So the move is behaviour-neutral apart from the new switch.

@@ -3,9 +3,11 @@
  * proportional to progress between min and max, and optionally a bold percentage in the centre.
  * Colours, sizes, range, start angle and style come from the RoundProgressBar styleable, with
  * defaults for absent attributes. setProgress clamps the value into [min, max], picks the arc
- * colour from one of six bands of max and posts a redraw. The other setters only store values and
- * do not trigger a redraw. The circle is centred at (width/2, width/2), so the view's height plays
- * no part.
+ * colour from one of six bands of max while automatic colouring is on (the default), and posts a
+ * redraw. With automatic colouring off, the arc keeps the colour last given to it. The other
+ * setters only store values and do not trigger a redraw, except that switching automatic
+ * colouring on recolours the arc for the current progress and redraws. The circle is centred at
+ * (width/2, width/2), so the view's height plays no part.
  */
 package com.normevex.ui.view;
 
@@ -73,6 +75,10 @@
      * 开始的角度
      */
     private float startAngle;
+    /**
+     * 是否根据进度自动选择圆环进度的颜色
+     */
+    private boolean autoProgressColor = true;
 
 
     public RoundProgressBar(Context context) {
@@ -214,6 +220,21 @@
             progress = min;
         }
         this.progress = progress;
+        // In automatic mode the arc colour follows the band the progress falls in; otherwise the
+        // current roundProgressColor is kept as it is.
+        if (autoProgressColor) {
+            applyBandColor(progress);
+        }
+
+        // Schedules onDraw so the new progress and colour appear.
+        postInvalidate();
+    }
+
+    /**
+     * Sets roundProgressColor from the band of max that progress falls in. Called only from
+     * synchronized methods.
+     */
+    private void applyBandColor(int progress) {
         // The bands use integer division of max. With max 100 the boundaries are 14, 28, 42, 57
         // and 85, so progress 20 gets #52afdd and progress 90 gets #d20a00. With min 0, a progress
         // of 0 matches no band and keeps the previous colour.
@@ -230,9 +251,23 @@
         } else if (progress > max * 6 / 7) {
             roundProgressColor = Color.parseColor("#d20a00");
         }
-
-        // Schedules onDraw so the new progress and colour appear.
-        postInvalidate();
+    }
+
+    public synchronized boolean isAutoProgressColor() {
+        return autoProgressColor;
+    }
+
+    /**
+     * Turns the automatic band colouring of the progress arc on or off. When turned off, the arc
+     * keeps its current colour, or whatever is later given to setCricleProgressColor. When turned
+     * on, the arc is recoloured for the current progress and redrawn.
+     */
+    public synchronized void setAutoProgressColor(boolean autoProgressColor) {
+        this.autoProgressColor = autoProgressColor;
+        if (autoProgressColor) {
+            applyBandColor(progress);
+            postInvalidate();
+        }
     }
 
     public int getCricleColor() {
@@ -247,6 +282,10 @@
         return roundProgressColor;
     }
 
+    /**
+     * Stores the arc colour without redrawing. While automatic colouring is on, the next
+     * setProgress replaces it with a band colour.
+     */
     public void setCricleProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
     }
